A single failed step can end a bundle's banner refresh. If rendering the params image throws, or saving either image throws, the exception leaves the loader. The later work, including recording the outcome and rescheduling, then never happens. A full fetch that throws is survived, but nothing says why it failed.

Apart from cancellation, an exception while rendering, saving or fetching should no longer reach the caller, and the remaining steps should still run. Each such failure should leave a log warning that names the step, the bundle and the cause. Cancellation must still stop the coroutine.

The loader treats its steps unevenly. The full fetch is wrapped in `runCatching`, so any failure other than cancellation becomes `null to false` and the function goes on. The `ParamsFetcher` render and the two `BannerImageStore.save` calls have no protection at all, so whatever they throw leaves the function at that point. The fetch has the opposite weakness: its `onFailure` only checks for cancellation, and any other exception is dropped without a trace.

The cost is highest in phase 1. The render is only the quick first picture, and the full fetch is the step that could replace a missing one, yet an exception in the render prevents the fetch from ever starting. A failing save is just as bad, because the bitmap is already on screen and only the stored copy is at risk. In phase 2, a failing save also skips `markBundleUsed` and `rescheduleIfEarlier`, so a banner that was fetched and shown correctly goes unrecorded and this call never asks for the next refresh.

Suppose the bundle id is `demo` and `ParamsFetcher` throws `IllegalStateException("bad params")`. Today that exception leaves `BannerImageLoader` before `paramsBitmap` gets a value, and nothing later in the function runs. With the new lines, `paramsBitmap` is null, the log has a warning reading "Rendering the params image for demo failed: java.lang.IllegalStateException: bad params", and the function continues to phase 2. There the null simply means that phase 1 supplied no image, which is a result the existing `if (paramsBitmap != null)` check already allows for.

Now suppose the fetch returns a bitmap with `true`, but saving it throws an `IOException`. At present the outcome is never recorded. Afterwards, the warning names the save, `freshBitmap != null && success` is still true, and both activity calls run. I keep the save out of that condition on purpose: the existing comment defines success by what the fetch produced and reported, and a storage problem says nothing about the fetch. The price is that the store may hold an older image until a later save succeeds, so I state the choice in the comment.

One `try` around the whole body would be shorter, but it would still drop every step after the failing one, which is the actual problem. Repeating the `runCatching` and `onFailure` chain at four places would work, but the rethrow of `CancellationException` is easy to forget in one of them. I therefore prefer a small private helper, `runBannerStep`, which takes a description, a fallback and the block. It has to be `inline`, because two of the blocks call the suspending `withContext`, and an ordinary non-suspending lambda parameter would not allow that.

Cancellation needs its own catch clause ahead of the general one. If the coroutine is cancelled during the render, a blanket catch would turn that into a null bitmap and a misleading warning. The helper rethrows `CancellationException` before it logs anything, so a cancelled refresh ends quietly, as it does now. For everything else I catch `Throwable` rather than `Exception`, because `runCatching` already does so for the fetch. Narrowing it would let an `OutOfMemoryError` from that step escape where today it is absorbed.

I put the exception's own text into the message as well as passing the exception to `Log.w`. Android's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely failure for a fetch without a connection. With the text in the message, the cause is still readable. A fetch that returns `false` without throwing stays unlogged, since there is no exception to report and the pair carries no reason.

For callers, the visible difference is that exceptions from rendering or saving no longer come out of the function. Code that relied on catching them to notice a bad refresh would stop seeing them; that is probably not the case anywhere, but call sites are worth a quick check. The order of work and the values on the successful path are the same, and the parameter list is untouched. The header comment should also mention the new rule, because it describes how the phases follow each other.

Tests should pin the continuation and the cancellation rule. A render that throws must still let a due fetch run, and a save that throws after a successful fetch must still lead to `markBundleUsed` with `true` and to the reschedule call. A throwing fetch must still be recorded with `false`. A `CancellationException` from the render or the fetch must come out of the function with no warning logged. Local unit tests would need `Log` stubbed or default return values enabled.

@@ -4,15 +4,34 @@
  * whether a full fetch is due. When a fetch is due, or when no image is available yet, it runs
  * MainActionsLoader on IO and updates the view and the store from its (bitmap, success) pair. At
  * the end it records the outcome for the cache key and asks the activity to reschedule.
+ *
+ * A render, fetch or save that throws is logged and does not stop the steps after it. Only
+ * cancellation ends the refresh early.
  */
 package cn.dalvovel.xbundleapp
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs one step of the banner refresh and returns its result. Cancellation is rethrown so the
+ * coroutine still stops. Any other failure is logged under [step], and [fallback] is returned.
+ */
+private inline fun <T> runBannerStep(step: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The cause is part of the message because Log prints no stack trace for UnknownHostException.
+        Log.w("BannerImageLoader", "$step failed: $e", e)
+        fallback
+    }
 
 suspend fun BannerImageLoader(
     imageView: ImageView,
@@ -25,12 +44,16 @@
     val bundleId = bundle.bundleId
 
     // Phase 1: immediate ParamsFetcher render
-    val paramsBitmap = withContext(Dispatchers.IO) {
-        ParamsFetcher(activity, bundle, fetchParams)
+    val paramsBitmap: Bitmap? = runBannerStep("Rendering the params image for $bundleId", null) {
+        withContext(Dispatchers.IO) {
+            ParamsFetcher(activity, bundle, fetchParams)
+        }
     }
     if (paramsBitmap != null) {
         imageView.setImageBitmap(paramsBitmap)
-        BannerImageStore.save(activity, bundleId, paramsBitmap)
+        runBannerStep("Saving the params image for $bundleId", Unit) {
+            BannerImageStore.save(activity, bundleId, paramsBitmap)
+        }
     }
 
     // Phase 2: full fetch, skipped while the interval has not elapsed and an image is already available
@@ -44,15 +67,13 @@
     }
 
     // Any failure other than cancellation becomes (null, false), so the current image stays in
-    // place. Cancellation is rethrown so the coroutine still stops.
-    val fetchResult = runCatching {
+    // place.
+    val fetchResult: Pair<Bitmap?, Boolean> = runBannerStep("Fetching the banner for $bundleId", null to false) {
         withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             (MainActionsLoader(activity, bundle, fetchParams).invoke() as Pair<Bitmap?, Boolean>)
         }
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-    }.getOrDefault(null to false)
+    }
 
     val freshBitmap = fetchResult.first
     val success = fetchResult.second
@@ -65,11 +86,13 @@
             imageView.setImageBitmap(freshBitmap)
         }
         if (success) {
-            BannerImageStore.save(activity, bundleId, freshBitmap)
+            runBannerStep("Saving the fetched banner for $bundleId", Unit) {
+                BannerImageStore.save(activity, bundleId, freshBitmap)
+            }
         }
     }
     // The bundle counts as successfully used only when the fetch produced a bitmap and reported
-    // success.
+    // success. A failed save does not count against it, because the image was fetched and shown.
     activity.markBundleUsed(cacheKey, freshBitmap != null && success)
     activity.rescheduleIfEarlier(activity.computeBannerNext().first)
 }
